When a report cannot be loaded, the screen does not reliably say so. The title can end up claiming that loading is complete while the failure prompt is on screen, and a page refused because of its certificate never brings up the prompt at all. Once a load has failed, the failure title and prompt should stay, whatever progress still arrives. A refused certificate on the page being opened, including one reached through a link or redirect, should end in the same failure screen. A refused image or script must not replace the report, and refused certificates must stay refused.

The title of this screen has more than one writer. The progress callback sets it on every call, to the in_load_text string plus a percentage below 100 and to load_complete at exactly 100. The failure path sets it to load_fail, as the comment on onLoadFailed says. Nothing in the progress callback asks whether the load has already failed, so whichever writer runs last wins.

That matters because a failing load still produces progress. WebView probably reports 100 once it has finished with a failed page, since as far as the engine is concerned the work is done. onReceivedError does not touch the title itself. It sends UPDATE_LOAD_FAILED to handler, and the screen changes when that message is processed. I see nothing that orders that message against the last progress call.

Take a load that reaches 40, fails, and then reports 100 after the message has been handled. Under the present lines the title goes from the in-load text with 40%, to load_fail, to load_complete, while the prompt text is still showing. With the new lines the failure is recorded inside onReceivedError, the message sets load_fail, and the call with 100 returns without writing anything, so load_fail stays. If 100 arrives between the error and the message, the title keeps its 40% for a moment and then becomes load_fail, without passing through load_complete.

The second gap is the certificate callback. onReceivedSslError calls cancel() on the SslErrorHandler and does nothing else. That parameter is also called handler, so it hides the activity's own handler inside the method, and no failure message is sent from there. I believe a cancelled request does not come back through onReceivedError either, which is worth checking on a device. The user is then probably left with an empty view, or with the previous page after tapping a link, and no explanation. The refusal is right and stays exactly as it is; only the silence after it is wrong.

I keep the state in one boolean, loadFailed, set in reportLoadFailure at the moment WebView reports the problem. Setting it inside onLoadFailed would be too late, because the gap between the callback and the queued message would remain open. I also considered calling onLoadFailed straight from the callback, but the file already sends this event through handler, and keeping that route leaves the timing of the screen change as it is. If cancel() does lead to a second error callback, the early return in reportLoadFailure means only one message is sent.

The progress text moves into showLoadProgress, which returns at once when loadFailed is set. The UPDATE_LOAD_SUCCESS branch writes the same load_complete title, so it now calls the same method with 100. By the comment above the handler nobody posts that message today, but leaving a second unguarded writer there would invite the same fault back. For a load that does not fail, 40 and 100 give the same titles as before.

A certificate error needs more care than onReceivedError, because WebView may raise it for anything the page pulls in. A report whose own page is fine but whose logo sits on a host with a bad certificate should stay readable. So the failure screen must appear only when the refused address is the page the view was asked to open, and the callback has to compare error.getUrl() with that page.

For the comparison I reuse url_path, which holds the report address, and let shouldOverrideUrlLoading overwrite it with each URL it passes to loadUrl. Redirects normally come through that method as well, so the field follows the page actually being opened. The alternative is to ask view.getUrl(), but its documentation warns that the current page may not have changed yet while a new load is under way, and that is precisely when a certificate error arrives.

Comparing whole strings would be fragile. WebView normalises addresses, so a space in a report date may come back as %20 and equality would fail for the very page we care about. isRequestedPage therefore compares the host, ignoring case, and the decoded path, and leaves the query out. If the requested page is /report on some host, a refusal for /report on that host counts whatever the query looks like, while /logo.png on the same host does not. Two addresses that differ only in the query are treated as the same page, which I accept: a refused certificate belongs to the host, so the page itself would normally have been refused too.

There is one consequence for followed links. If a link inside a report leads to a page with a rejected certificate, the failure screen now replaces the report. That matches what onReceivedError already does for a link that fails for network reasons, since it does not distinguish the first page from later ones. I prefer the two kinds of failure to behave alike over having a tap that appears to do nothing.

The flag is never cleared. The comment on onLoadFailed says nothing reloads afterwards, so a failed screen is final for that instance, and opening the report again creates a new activity with loadFailed at false. The main layout and the report date picker both start this activity with a plain Intent, and neither has to change. All the callbacks involved should arrive on the main thread, so the boolean needs no locking.

Tests should pin down the order of events: an error followed by progress 100 leaves load_fail in the title, and so does progress 100 followed by an error. A certificate error for the requested page should cancel the request and bring up the prompt, including when the address comes back with an encoded space. One for a different path or host should cancel and leave both the page and later progress titles alone. A clean load through 40 to 100 should still finish on load_complete.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,20 +37,27 @@
 
     private Calendar calendar = Calendar.getInstance();
     private WebView webView;
+    /**
+     * The page the WebView was last asked to open: the report itself, then each followed link.
+     */
     private String url_path;
+    /**
+     * Set as soon as a page fails to load and never cleared, so that late progress cannot
+     * overwrite the failure title.
+     */
+    private boolean loadFailed = false;
     private TextView txtPrompt;
     private static final int UPDATE_LOAD_SUCCESS = 0;
     private static final int UPDATE_LOAD_FAILED = 1;
 
     /**
-     * Only UPDATE_LOAD_FAILED is posted in this class; the success branch sets the same title the
-     * progress callback sets at 100.
+     * Only UPDATE_LOAD_FAILED is posted in this class; the success branch does the same as the
+     * progress callback at 100.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_LOAD_SUCCESS) {
-                // 加载完毕后回调
-                setTitle(BaseApplication.resource.getString(R.string.load_complete));
+                showLoadProgress(100);
             } else if (msg.what == UPDATE_LOAD_FAILED) {
                 onLoadFailed();
             }
@@ -95,15 +103,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Example: at 40 the title reads the in_load text followed by 40%, and at 100 it
-                // switches to load_complete.
-                if (progress == 100) {
-                    // 加载完毕后回调
-                    setTitle(BaseApplication.resource.getString(R.string.load_complete));
-                } else {
-                    // 加载进度回调
-                    setTitle(BaseApplication.resource.getString(R.string.in_load_text) + progress + "%");
-                }
+                showLoadProgress(progress);
             }
         });
 
@@ -113,6 +113,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true tells it the app
                 // handled the URL, so no other app opens it.
+                url_path = url;
                 view.loadUrl(url);
                 return true;
             }
@@ -123,16 +124,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //加载失败
-                UIUtil.setMessage(handler, UPDATE_LOAD_FAILED);
+                reportLoadFailure();
             }
 
             /**
-             * https 证书错误时拒绝加载
+             * https 证书错误时拒绝加载, 如果是页面本身则显示加载失败
              */
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-
+                // A refused image or script leaves the page readable; a refused page leaves
+                // nothing to show.
+                if (isRequestedPage(error.getUrl())) {
+                    reportLoadFailure();
+                }
             }
 
             @Override
@@ -143,6 +148,47 @@
 
         txtPrompt = (TextView) findViewById(R.id.wewebsite_prompt_tv);
 
+    }
+
+    /**
+     * Shows the load progress in the title, unless the load has already failed.
+     * Example: at 40 the title reads the in_load text followed by 40%, and at 100 it switches to
+     * load_complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (loadFailed) {
+            return;
+        }
+        if (progress == 100) {
+            // 加载完毕后回调
+            setTitle(BaseApplication.resource.getString(R.string.load_complete));
+        } else {
+            // 加载进度回调
+            setTitle(BaseApplication.resource.getString(R.string.in_load_text) + progress + "%");
+        }
+    }
+
+    /**
+     * Records the failure at once and posts the switch to the prompt, only once per activity.
+     */
+    private void reportLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        UIUtil.setMessage(handler, UPDATE_LOAD_FAILED);
+    }
+
+    /**
+     * Tells whether failedUrl is the page in url_path rather than something that page pulls in.
+     * Only host and decoded path are compared, because the WebView may re-encode the address.
+     */
+    private boolean isRequestedPage(String failedUrl) {
+        Uri requested = Uri.parse(url_path);
+        Uri failed = Uri.parse(failedUrl);
+        return requested.getHost() != null
+                && requested.getHost().equalsIgnoreCase(failed.getHost())
+                && requested.getPath().equals(failed.getPath());
     }
 
     /**
